The splash tests prove that MainActivity opens at three seconds, but never that it opens only once. A splash that posts its delayed start twice, or whose fast inited path also leaves a delayed start queued, would still pass. The fast path is also only reached after a full splash in the same test. The no-card test never checks that the player stays closed once the delay has passed. The suite should pin these down: exactly one player start on each path, and none at all without a card. The fast path also needs a test of its own.

Three tests cover the splash today. The first launches with storage present and waits for the init thread. It checks that the ring in mMediaPlayer is playing, then idles the main looper 2900 ms and 100 ms. At that point it expects MainActivity as the next started activity and the splash finishing. It then launches again with isInited now true and expects an immediate start of MainActivity. The second test presses back, drives pause, stop and destroy, idles three seconds and asserts that nothing was started. The third prepares a phone without a card and follows the splash to NoSdcardActivity.

The gap is in what happens after the expected start. Every positive assertion reads getNextStartedActivity exactly once and stops there. Take a splash whose onCreate posts the delayed runnable twice, for example once from the UI thread and once from the init thread. Today the first test idles to 3000 ms, reads MainActivity, sees the splash finishing, and passes. The second post then starts another MainActivity, and nobody looks. The fast path has the same weakness. If the inited branch starts MainActivity at once but still schedules the three-second start, the test reads the immediate start and ends, so the late duplicate goes unseen.

The no-card path has a matching hole. The test checks that NoSdcardActivity came up and isInited stayed false. It never lets the splash delay run out afterwards. A splash that shows the no-card screen but still starts the player when its timer fires would pass.

The fix I want is in the tests themselves: after each expected start, let another full splash delay pass and require that nothing more was started. The back test already does exactly this with idleFor(Duration.ofSeconds(3)) followed by assertNull on getNextStartedActivity. I will lift that pair into a private helper, assertNoFurtherStart, and use it after every path. The back test keeps its comment and calls the helper too, so the check it makes does not change. Three seconds matches the delay the file already uses and brackets, so idling that long again is enough to flush a second post of the same delay.

The MainActivity check is also repeated word for word: compare the next started component's class name with MainActivity, then assert the activity is finishing. With a third use coming, I will fold it into assertOpenedPlayer. The order of its assertions stays as it is now. Name comparison first, then isFinishing, so a failure still points at the same line of reasoning as before.

The fast path also deserves its own test. In the first test it is only reached after a full splash has run in the same JVM. If it breaks, the failure sits at the tail of an unrelated test. A leftover from the first splash could also be what makes it pass. The new test sets EntryActivity.isInited to true before anything else, which works because setUp has already run its reset by then. It then prepares a phone with storage and starts the launcher. It expects an EntryActivity that opens the player at once and finishes, then nothing further after three seconds, with isInited still true. I declare throws InterruptedException like the neighbouring tests, because the AppLauncher helpers probably declare it and the clause is harmless if they do not.

I considered adding checks on the ring as well, such as whether it stops after back or is absent on the fast path. Those depend on how EntryActivity manages mMediaPlayer, and nothing in this file settles it. So I leave the ring assertion as it stands. For the same reason I do not assert isInited in the back test, because the init thread may well set it before back is pressed.

Here is how the two examples play out. With a splash that double-posts, the first test today ends green after reading one MainActivity at 3000 ms. With the new lines, the extra three-second idle runs the second post, getNextStartedActivity returns a second MainActivity intent, and assertNull fails. Now take a correct splash that starts MainActivity once. The queue is empty after the first read, idling three more seconds starts nothing, and assertNull holds. On the second launch the same holds, because the inited branch finishes without scheduling anything. For the no-card case, a correct splash has already handed over to NoSdcardActivity when followSplash returns. The extra idle starts nothing, and isInited is then checked after the delay has fully elapsed.

One subtlety is that the queue behind getNextStartedActivity is probably application-wide in Robolectric rather than per activity. The existing test already relies on reading it through the second activity after the first start was consumed. Because every start is consumed right where it is expected, the assertNull calls still see only starts that came later. This holds whichever activity shadow reads the queue. In the no-card test I place the check after the screen and finishing asserts and before the isInited assert, so the flag is checked once the delay is over.

The header comment describes what the suite demands, so it has to grow. It should say that the player opens only once, that the inited launch leaves no delayed start behind whether the flag came from an earlier splash or was preset, and that missing storage never leads to the player. The remaining sentences about resetting the static stay as they are. No production code, and nothing callers rely on, changes. The changes are confined to the test class and its private helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash with Robolectric. It must play the ring and open MainActivity after exactly
- * three seconds. Once inited, a later launch must go straight to the player. Back during the
- * splash must open nothing, and missing storage must lead to NoSdcardActivity. Every test resets
+ * three seconds, and only once. Once inited, a later launch must go straight to the player and
+ * leave no delayed start behind, whether the flag came from an earlier splash or was set before
+ * the first launch. Back during the splash must open nothing, and missing storage must lead to
+ * NoSdcardActivity and never to the player. Every test resets
  * the static EntryActivity.isInited first, because a static outlives one test in the same JVM and
  * a leftover true changes what a launch does.
  */
@@ -53,16 +55,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedPlayer(splash);
+        // The delayed start fires once: another full delay later, no second player is opened.
+        assertNoFurtherStart(splash);
 
         // isInited is true by now, so a second launch must start MainActivity and finish at once,
-        // with no idle in between.
+        // with no idle in between, and must not also leave a delayed start behind.
         Activity again = AppLauncher.startLauncher();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertOpenedPlayer(again);
+        assertNoFurtherStart(again);
     }
 
     @Test
@@ -76,9 +77,21 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Even with the full three seconds passed, the destroyed splash has started nothing.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoFurtherStart(controller.get());
+    }
+
+    @Test
+    public void launchWhenAlreadyInitedSkipsSplash() throws InterruptedException {
+        EntryActivity.isInited = true;
+        AppLauncher.preparePhone(true);
+        Activity splash = AppLauncher.startLauncher();
+        assertTrue(splash instanceof EntryActivity);
+        // With the flag set before the first launch, the player opens straight away, without
+        // any idle and without a splash having run earlier in this test.
+        assertOpenedPlayer(splash);
+        assertNoFurtherStart(splash);
+        assertTrue(EntryActivity.isInited);
     }
 
     @Test
@@ -88,10 +101,25 @@
         Activity screen = AppLauncher.followSplash(splash);
         assertTrue(screen instanceof NoSdcardActivity);
         assertTrue(splash.isFinishing());
+        // A missing card must not still open the player once the delay has passed.
+        assertNoFurtherStart(splash);
         // The no-card path leaves isInited false.
         assertFalse(EntryActivity.isInited);
         assertTrue(screen.findViewById(R.id.sdcard) instanceof ImageView);
         assertEquals(screen.getString(R.string.do_not_have_sdcard),
                 ((TextView) screen.findViewById(R.id.sdcard_watcher_warning)).getText().toString());
     }
+
+    /** Asserts that the activity has started MainActivity and is finishing. */
+    private static void assertOpenedPlayer(Activity activity) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Lets another full splash delay pass and asserts that nothing else was started. */
+    private static void assertNoFurtherStart(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
